Chaining a pass onto a BlitRenderPass goes wrong when that pass cannot deliver a result. A pass whose render fails is still counted, so the pass count no longer matches the stored output. Passing the group itself, or a BlitRenderPass that already holds an output, is accepted although nothing new gets drawn. Such passes should be rejected with an exception before any work, and only completed passes should count.

chainPass increments passCount as its very first statement, before the group has rendered its own base and before the chained pass has rendered at all. The comment beside it admits that a pass whose render then throws is counted too. The output, on the other hand, is only replaced by the last statement, outputTexture = pass.takeOutputTexture(). After a failure, the two fields therefore disagree: outputTexture still describes the earlier passes, while passCount claims one more. Suppose two passes have succeeded and the third one throws while rendering. Today passCount is 3 although the output holds the result of two passes; with the increment placed after the output assignment, it stays at 2.

The second weakness is the argument itself. Nothing at the top of chainPass looks at which pass it receives, so group.chainPass(group) is accepted. On a fresh group, passCount becomes 1 and renderToTexture fills outputTexture. The same object then serves as both source and target. A BlitRenderPass with a stored output probably returns true from renderAsync without drawing, so the input bound for it has no effect and takeOutputTexture has no fresh texture to hand over. The same applies to a different BlitRenderPass that was rendered earlier. With the new checks, the fresh group throws "can not chain a pass to itself", passCount stays at 0 and the base is not rendered.

I need two checks because neither covers the other. A fresh group chained to itself has a null outputTexture on entry, so looking only for a stored output would let it through; comparing identity alone would miss another BlitRenderPass that is already rendered. Both checks go ahead of the renderToTexture call, so a rejected argument leaves the group as it was. I considered dropping the stored texture of the chained pass so that it renders again, but another holder may still be using that texture, and discarding it silently would hide the mistake. A BlitRenderPass that has no output yet remains acceptable, as does any other MaterialLayer. Throwing through thrtExIf should match how this class reports misuse elsewhere.

For the count, I prefer moving the increment to decrementing it in a failure path. Several calls inside chainPass can throw, including renderToTexture and the take at the end, and a single increment after the last of them covers all of these without any cleanup. The one visible difference on the successful path is that passCount still has its old value while the chained pass renders; whether a layer reads it at that moment has to be checked, though it is unlikely. EffectFilterRenderer and LayerFilterGroup chain passes and later read the group's output, and a successful chain gives them the same output and count as before.

A test should pin down that a successful chain raises the count by one, and that a failing pass throws while both the count and the previous output stay unchanged. It should also chain a fresh group to itself and chain an already rendered BlitRenderPass, expecting an exception and an unchanged count in each case.

@@ -97,9 +97,23 @@
     }
     private var rendered = false
 
+    /**
+     * Renders [pass] with the current output as its input 0 and keeps the result as the new output.
+     *
+     * [pass] must be able to draw a new result: this pass itself and a BlitRenderPass that already
+     * holds an output are rejected before anything is rendered. If the call throws, the pass is not
+     * counted.
+     */
     fun chainPass(pass: MaterialLayer) {
-        // The count rises before any work, so it also counts a pass whose render then throws.
-        passCount++
+        // A fresh group has no output yet, so the check for a stored output would not catch it.
+        thrtExIf(pass === this) {
+            "can not chain a pass to itself"
+        }
+        // With a stored output, renderAsync returns true without drawing, so the input bound below
+        // would be ignored and there would be no new texture to take.
+        thrtExIf(pass is BlitRenderPass && pass.outputTexture != null) {
+            "chained pass is already rendered"
+        }
         if (outputTexture == null) {
             renderToTexture()
         }
@@ -121,6 +135,9 @@
         // The chained pass's texture becomes this pass's output, so chaining A then B renders the
         // base first, then A from it, then B from A's result.
         outputTexture = pass.takeOutputTexture()
+        // Counted last, so the count always matches the passes contained in outputTexture, even
+        // after a pass that failed to render.
+        passCount++
     }
     fun setMaterialParams(it: MaterialInstance) {
         // Each channel is an int from 0 to 255, and dividing by 255f maps it into 0..1. For
